The geofence show/hide screen repeats the same bookkeeping in several places. The pairing of toggle state and label ("Select all" or "Deselect all") is written out separately on start-up, after a single row changes, and when the toggle is tapped. The hand-off to the app settings screen is copied in full for both the header click and the back button. A future change to either can easily reach one copy and miss the others. Each of these should be defined once. Every visible behaviour, text, saved value and navigation should stay exactly as it is today.

The activity keeps three things in step: the select-all flag in `SessionManager`, the checked state of `selectAllToggle`, and the label in `selectAllText`. Today that pairing is spelled out by hand in three methods. `onCreate` reads `isAllGeofencesSelected()` and, in an if/else, sets the toggle and the label to match. `updateGeofenceList` compares the activated-id count with the stored-id count and, in another if/else, sets the session flag, the toggle and the label. `onClickSelectDelselectAllGeofence` branches on `isChecked()` and sets the session flag and the label, then saves a list and reloads the adapter in both branches.

These copies have already drifted a little. `updateGeofenceList` passes the resource id straight to `setText(R.string.deselect_all)` in one branch and uses `getString(...)` in the other. The click handler never touches the toggle because the toggle has already flipped. Each difference is harmless on its own, but they show why the repetition is a weakness. Anyone who changes how the select-all state is presented, for example a different label resource, has to find and repeat the change in three spots.

The navigation back to the settings screen has the same problem in a purer form. `onClickShowHideGeofence` and `onBackPressed` each build an `Intent` for `AppSettingsActivity`, add `FLAG_ACTIVITY_NEW_TASK`, start it and call `finish()`. The two bodies are identical apart from their comments. The comment on `onBackPressed` even says it does "the same as the header click". That is exactly the kind of promise that breaks silently once someone changes one copy.

My plan is to introduce one private helper that turns a boolean into the toggle state plus the matching label. It sets `selectAllToggle.setChecked(allSelected)` and sets `selectAllText` to `getString(allSelected ? R.string.deselect_all : R.string.select_all)`. The three call sites then state only what they decide. `onCreate` feeds it the stored flag. `updateGeofenceList` computes the count comparison into a local boolean, stores it with `setSelectAllGeofenceSet`, and shows it. The click handler reads `isChecked()` once, stores it and shows it.

I keep the session write out of the helper on purpose. `onCreate` only reflects the stored flag and must not write it back. The other two paths write it. Folding the write into the helper would either add a pointless write on start-up or need a second parameter. The session call is one line at each site that needs it, so it does not count as duplication worth hiding.

In the click handler, calling the helper also sets the toggle's checked state, which the old code did not do. The value passed is the value just read from `isChecked()`, so the toggle is set to the state it already has. Setting a `ToggleButton` to its current state changes nothing visible. It also does not re-enter the handler: the handler is bound as a click listener, and the binding class invokes `onClickSelectDelselectAllGeofence` from a click, which `setChecked` does not produce. So the extra call is a no-op in effect, and it lets one helper serve all three paths.

The rest of the click handler also shrinks. Both branches end with `loadGeofenceAdapter()`, so that call moves after the branch. The only real difference left is which list goes to `saveActivatedGeofenceIdList`: all stored ids, or a fresh empty `ArrayList`. I keep that as a short if/else rather than a conditional expression. I do not know the declared parameter type or whether the method is overloaded, and a ternary mixing the Realm id list with a diamond `new ArrayList<>()` leans on target typing I would rather not depend on. The two existing calls stay exactly as they are today. The comment that said "the else branch saves an empty list the same way" no longer describes the shape of the code, so I reword it to say what is saved in each case and that the adapter is rebuilt afterwards.

For navigation, I add a private `openAppSettings()` that holds the single copy of the intent, flag, `startActivity` and `finish()` sequence. Both `onClickShowHideGeofence` and `onBackPressed` call it. The comment about finishing so the screen does not stay on the back stack moves onto the helper, since that is now where the behaviour lives. The `onBackPressed` comment stays, and it is now literally true because both paths run the same method. `onClickShowHideGeofence` keeps its name, annotation and public visibility, because the generated binding calls it by that name.

`loadGeofenceAdapter` stays `public final` and unchanged, since the load handler used by the network task calls it on the activity. `UNSET_FLAG` is left alone too. It has nothing to do with this cleanup, and other code may refer to it.

A couple of worked values help check that nothing shifts. Suppose Realm holds three geofence ids and the session lists three activated ids. Today `updateGeofenceList` takes the first branch: it stores true, checks the toggle and shows the deselect-all text. Under the new lines `allSelected` is `3 == 3`, which is true, and the same three effects follow. With two activated ids out of three, today's else branch stores false, unchecks the toggle and shows the select-all text. The new lines compute `2 == 3` as false and produce the same three results. The label text is the same whether it comes from `setText(int)` or `setText(getString(int))`, because both resolve the same string resource.

For the toggle tap, take a user who turns it on while Realm holds three ids. Today the handler stores true, sets the deselect-all label, saves the three ids and rebuilds the adapter. The new code reads true once, stores true, sets the toggle to checked and the deselect-all label, saves the three ids through the same call, and rebuilds the adapter once. Turning it off stores false, shows the select-all label with the toggle unchecked, saves an empty list and rebuilds, the same as before. The order of session writes relative to the adapter rebuild is preserved: the flag and the list are both saved before `loadGeofenceAdapter()` reads Realm and builds the rows.

Start-up is the simplest path. With the stored flag true, the old code checks the toggle and shows the deselect-all label. The helper does exactly that, and nothing is written to the session, as before. The call still comes before the layout manager and the first adapter load, so the order of start-up work is unchanged.

One edge case is an empty Realm store with an empty activated list. The count comparison is `0 == 0`, so `updateGeofenceList` still reports everything as selected, exactly as it does now. This refactor deliberately keeps that count-only behaviour, and the existing comment describing it remains accurate. Changing it would alter stored state and is out of scope.

A test for this should pin down the observable pairs rather than the structure. For the counts (3, 3) and (2, 3), `updateGeofenceList` should leave the session flag, the toggle's checked state and the label text as listed above. A tap with the toggle checked should save the full id list, and one with it unchecked should save an empty list. Both the header click and back should start `AppSettingsActivity` with `FLAG_ACTIVITY_NEW_TASK` and finish the activity.

@@ -60,14 +60,8 @@
         ButterKnife.bind(this);
         sessionManager = SessionManager.getInstance(this);
 
-        // Set the select-all status of the geofences
-        if (sessionManager.isAllGeofencesSelected()) {
-            selectAllToggle.setChecked(true);
-            selectAllText.setText(getString(R.string.deselect_all));
-        } else {
-            selectAllToggle.setChecked(false);
-            selectAllText.setText(getString(R.string.select_all));
-        }
+        // Set the select-all status of the geofences from the stored flag
+        showSelectAllState(sessionManager.isAllGeofencesSelected());
         mGeofenceRecyclerView.setLayoutManager(new LinearLayoutManager(ShowHIdeGeofenceActivity.this));
         // Built from local data before any network fetch, so stored geofences show at once.
         loadGeofenceAdapter();
@@ -97,15 +91,9 @@
     public void updateGeofenceList() {
         // Compares counts only: with 3 stored ids, 3 activated ids turn select-all on and 2 turn
         // it off; the contents of the two lists are not compared.
-        if(sessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()){
-            sessionManager.setSelectAllGeofenceSet(true);
-            selectAllToggle.setChecked(true);
-            selectAllText.setText(R.string.deselect_all);
-        }else {
-            sessionManager.setSelectAllGeofenceSet(false);
-            selectAllToggle.setChecked(false);
-            selectAllText.setText(getString(R.string.select_all));
-        }
+        boolean allSelected = sessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size();
+        sessionManager.setSelectAllGeofenceSet(allSelected);
+        showSelectAllState(allSelected);
     }
 
     /**
@@ -115,19 +103,17 @@
     public void onClickSelectDelselectAllGeofence() {
         // ToggleButton flips its checked state before the click handler runs, so isChecked here is
         // the state the user just chose.
-        if (selectAllToggle.isChecked()) {
-            sessionManager.setSelectAllGeofenceSet(true);
-            selectAllText.setText(getString(R.string.deselect_all));
-            // Saves every stored id as activated and then rebuilds the adapter so every row
-            // reflects it; the else branch saves an empty list the same way.
+        boolean selectAll = selectAllToggle.isChecked();
+        sessionManager.setSelectAllGeofenceSet(selectAll);
+        showSelectAllState(selectAll);
+        // Saves every stored id as activated, or an empty list when deselecting, and then
+        // rebuilds the adapter so every row reflects it.
+        if (selectAll) {
             sessionManager.saveActivatedGeofenceIdList(RealmManager.getInstance().getAllGeofencesIdList());
-            loadGeofenceAdapter();
         } else {
-            sessionManager.setSelectAllGeofenceSet(false);
-            selectAllText.setText(getString(R.string.select_all));
             sessionManager.saveActivatedGeofenceIdList(new ArrayList<>());
-            loadGeofenceAdapter();
         }
+        loadGeofenceAdapter();
     }
 
     /**
@@ -140,19 +126,30 @@
         mGeofenceRecyclerView.setAdapter(geofenceAdapter);
     }
 
+    /**
+     * Shows the select-all state on the toggle and its label
+     */
+    private void showSelectAllState(boolean allSelected) {
+        selectAllToggle.setChecked(allSelected);
+        selectAllText.setText(getString(allSelected ? R.string.deselect_all : R.string.select_all));
+    }
+
     @OnClick(R.id.img_searchDestination)
     public void onClickShowHideGeofence() {
-        Intent intent = new Intent(ShowHIdeGeofenceActivity.this, AppSettingsActivity.class);
-        // Finishes after starting the settings screen, so this screen does not stay on the back
-        // stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        openAppSettings();
     }
 
     @Override
     public void onBackPressed() {
         // Back finishes this screen and opens the app settings screen, the same as the header click.
+        openAppSettings();
+    }
+
+    /**
+     * Opens the app settings screen and finishes this one, so this screen does not stay on the
+     * back stack.
+     */
+    private void openAppSettings() {
         Intent intent = new Intent(ShowHIdeGeofenceActivity.this, AppSettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
